The call screen's center target can only grow or be revealed; it cannot fade, so it pops in and out abruptly. The icon needs an opacity that animators can drive like scale and clip, drawn without leaking into the shared Paint, and back to fully opaque after a reset.

TargetIcon draws one merged bitmap in one of two modes. Animators drive `scaleProperty` and `CLIP_SCALE`. Each setter calls `listener.onChanged()` only when its value actually changes. In `onDraw` the bitmap is drawn with the Paint `p` handed in by the host. The only Paint state touched is filter-bitmap in the scale branch, which is switched back off because the Paint is shared. Nothing controls opacity, so the icon is always drawn at whatever alpha the shared Paint has.

I want a static `ALPHA` Property in the same form as `CLIP_SCALE`, so `ObjectAnimator.ofFloat(hintView, TargetIcon.ALPHA, 0, 1)` works just like the existing clip animation. Its setter follows the existing pattern of notifying only on change. It also clamps to the range 0..1, because overshooting interpolators would otherwise give Paint alpha values outside 0..255. I could use `c.saveLayerAlpha` instead of plain `c.save()`, but that allocates an offscreen layer every frame and would change both branches. Multiplying into the Paint's alpha is cheaper. It also matches how the file already handles filtering: change the shared Paint, then restore it. I read the Paint's current alpha before drawing, scale it, and put the old value back right after `c.restore()`. That way the restore covers both the clip and the scale branch.

The field starts at 1.0F, so callers that never touch alpha draw exactly as today. For example, with the Paint at 255 and alpha 1, `Math.round(255 * 1.0F)` is 255 and nothing changes. With alpha 0.5 the icon is drawn at `Math.round(127.5F)` = 128, and the Paint is back at 255 afterwards. A value of -0.2 clamps to 0 and 1.3 clamps to 1. `reset()` already sets scale back to 1 after the base reset. I set alpha back to 1 there too, so an icon faded out during one call does not stay invisible the next time, and I update that comment. The getter reads the field directly from inside the Property, so no new accessor is needed. The existing scale and clip calls from the slider controller keep their behaviour.

A test should check three things. Repeated `setAlpha` with the same value fires the listener only once. Out-of-range values are clamped. After `onDraw` the Paint's alpha equals what it was before, in both clip and scale mode.

@@ -61,6 +61,24 @@
         }
     };
 
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque), multiplied into the shared Paint's alpha.
+     */
+    private float alpha = 1.0F;
+
+    static final Property<TargetIcon, Float> ALPHA
+            = new Property<TargetIcon, Float>(Float.class, "NBTargetIcon_Alpha") {
+        @Override
+        public Float get(TargetIcon object) {
+            return object.alpha;
+        }
+
+        @Override
+        public void set(TargetIcon object, Float value) {
+            object.setAlpha(value);
+        }
+    };
+
     TargetIcon(Context context) {
         super(context);
     }
@@ -95,11 +113,22 @@
         }
     }
 
+    void setAlpha(float alpha) {
+        float clamped = alpha < 0 ? 0 : (alpha > 1 ? 1 : alpha);
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            listener.onChanged();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c, Paint p) {
 
         int left = centerX - iconBitmap.getWidth() / 2;
         int top = centerY - iconBitmap.getHeight() / 2;
+        // The Paint is shared, so its alpha is put back after drawing.
+        int oldAlpha = p.getAlpha();
+        p.setAlpha(Math.round(oldAlpha * alpha));
 
         if (clipEnabled) {
             // Example: radius 50 and clipScale 0.4 give a 20-pixel clip circle; the bitmap itself
@@ -121,6 +150,7 @@
         }
         // One restore serves the save in either branch.
         c.restore();
+        p.setAlpha(oldAlpha);
     }
 
     void setClipEnabled(boolean enabled) {
@@ -138,7 +168,9 @@
     @Override
     protected void reset() {
         super.reset();
-        // Scale is set to 1 after the base reset, so the icon returns to full size.
+        // Scale and alpha are set to 1 after the base reset, so the icon returns to full size
+        // and full opacity.
         scale = 1.0F;
+        alpha = 1.0F;
     }
 }
